The player tests repeat the same opening steps in every case. Each one builds the Intent through the player's launcher, sets up the activity from it and, for the live room, digs the video view's shadow out by id. The same stream addresses are also typed again wherever they are expected. This buries what each test is about, and a change to how a player is opened has to be made in every case. Opening a player and reaching its video should each be described once, with every existing check kept exactly as strict.

Every test in this class begins with the same two steps. It calls `launched` with a static launcher and a lesson to obtain an Intent, then passes that Intent to `Robolectric.buildActivity(...).setup().get()` to obtain a player. No test does anything with the Intent besides hand it on. The helper therefore stops one step too early, and each caller finishes the job by hand.

The live room cases add a third repeated step, the cast and lookup that turns `R.id.video_view` into a `ShadowVideoView`. It appears in the playback case, in the phone call case and again inside the loop of the rejected-lesson case. The live stream address for lesson 8 is written out four times, and the recorded address for lesson 7 twice, once as the input and once as the expected value. If one copy drifted from the other, the failure would point at the player although the mistake sat in the test.

The natural cure is to let the helper go all the way to a ready player. I replace `launched` with `opened`, which takes the player class as well as the launcher and the lesson, and returns the activity typed as that class. It still starts the page, still runs the real launcher, and still takes the started Intent from the shadow activity. That matters, because the Intent must keep coming from `launch` or `start`: an Intent assembled in the test would no longer show that the launcher and the player agree on what is passed.

I considered keeping `launched` and adding a second helper on top of it. After the change nothing but that second helper would use it, so the split would only add a name to follow. I also considered moving the opening into a `@Before` method, but the recorded case uses a different player, and the rejected-lesson case opens two players with different lessons, so a shared field would suit only half of the class.

Three of the four cases open the live player, so a small `enterLiveRoom` fixes the class and the launcher for them and leaves only the lesson as an argument. The recorded case calls `opened` directly, since it is the only one that uses that player. `videoOf` holds the view lookup and takes a plain `Activity`, because `findViewById` is all it needs. The recorded case keeps its own `VideoView` variable, since it checks the playback position on the view itself as well as the address on the shadow.

Take the recorded lesson as an example: id 7, started 600_000 milliseconds ago. Today `launched` returns the Intent from `LiveVideoPlayerRecordedActivity::start`, the test builds the activity from it, and the video is expected to hold the lesson-7 address. With `opened` the same launcher receives the same lesson, the same kind of activity is built from the Intent it started, and the expected address is still the lesson-7 one. The only difference is that input and expectation now come from the single constant `RECORDED_URL`.

The lesson without a teacher is the other example worth following. It is lesson 8 with the live address and `setTeacherbrief(null)`. Today the loop opens the live player with it, expects `isFinishing()` to be true and expects `getVideoURIString()` to be null. Afterwards `enterLiveRoom` opens the same player with the same lesson, and both assertions stand as they did, the second reading its value through `videoOf`. The lesson with no stream goes through the same loop, so both rejected lessons keep their full set of checks.

Order deserves some care. The lesson's start time is computed from the current time when `lesson` is called, and that call is an argument today, so it runs before the page activity is created. It stays an argument, so the sequence is the same. In the recorded case `since` must still be read before the player opens, otherwise requests made on entry would fall outside the count. I leave that line ahead of the call to `opened`.

Sharing a constant between input and expectation does not weaken the address checks. They ask whether the player hands its video the address the lesson carries, and both sides were already meant to be the same text. A player that altered or dropped the address would still fail, because the actual value is read from the shadow and not from the lesson.

Two comments need attention. The one above `launched` describes a result that is an Intent, so it has to describe the opened player instead. The one in the playback case mentions setting up from the Intent, which no longer appears there, so I reword it around entering the room. No new scenario is called for: the existing cases use all three helpers, and the `Intent` import remains needed for the phone state broadcast.

@@ -36,6 +36,12 @@
 @Config(application = StartApplication.class)
 public class PlayersTest {
 
+    /** The stream of the live lesson; the tests both pass it in and expect it on the video. */
+    private static final String LIVE_URL = "http://127.0.0.1/live/lesson-8.m3u8";
+
+    /** The same for the recorded lesson. */
+    private static final String RECORDED_URL = "http://127.0.0.1/replay/lesson-7.mp4";
+
     /**
      * The start time is now minus startedAgo, formatted as text; 600_000 puts it ten minutes back.
      * A teacher is set because a lesson without one is not entered, as the last test shows.
@@ -55,21 +61,32 @@
 
     /**
      * The launch function is the player's static launcher; the Intent it started is taken from the
-     * shadow activity rather than actually started.
+     * shadow activity, and the player is built from that Intent and set up.
      */
-    private static Intent launched(java.util.function.BiConsumer<Activity, LessonInfo> launch, LessonInfo lesson) {
+    private static <T extends Activity> T opened(Class<T> playerClass,
+            java.util.function.BiConsumer<Activity, LessonInfo> launch, LessonInfo lesson) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(page, lesson);
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(playerClass, intent).setup().get();
+    }
+
+    /** The live player, opened with the lesson through its own launcher. */
+    private static LiveVideoPlayer2Activity enterLiveRoom(LessonInfo lesson) {
+        return opened(LiveVideoPlayer2Activity.class, LiveVideoPlayer2Activity::launch, lesson);
+    }
+
+    /** The shadow of the player's video view, which knows the URI and the state of the video. */
+    private static ShadowVideoView videoOf(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
     }
 
     @Test
     public void liveRoomPlaysTheLessonStreamAndBackHangsUp() throws Exception {
-        // Setting up the activity from the Intent starts the stream at once.
-        Intent intent = launched(LiveVideoPlayer2Activity::launch, lesson("8", "http://127.0.0.1/live/lesson-8.m3u8", 0));
-        LiveVideoPlayer2Activity player = Robolectric.buildActivity(LiveVideoPlayer2Activity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals("http://127.0.0.1/live/lesson-8.m3u8", video.getVideoURIString());
+        // Entering the live room starts the stream at once.
+        LiveVideoPlayer2Activity player = enterLiveRoom(lesson("8", LIVE_URL, 0));
+        ShadowVideoView video = videoOf(player);
+        assertEquals(LIVE_URL, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Back hangs up: the video stops and the activity finishes.
@@ -80,9 +97,8 @@
 
     @Test
     public void aPhoneCallThatRingsAndEndsUnansweredLeavesTheLiveRoomPlaying() throws Exception {
-        Intent intent = launched(LiveVideoPlayer2Activity::launch, lesson("8", "http://127.0.0.1/live/lesson-8.m3u8", 0));
-        LiveVideoPlayer2Activity player = Robolectric.buildActivity(LiveVideoPlayer2Activity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        LiveVideoPlayer2Activity player = enterLiveRoom(lesson("8", LIVE_URL, 0));
+        ShadowVideoView video = videoOf(player);
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
             // Each state is broadcast and the main looper idled so the receiver runs before the
             // next one.
@@ -100,11 +116,11 @@
     public void recordedLessonPlaysFromItsLiveOffsetAndItsExitAsksForTheEvaluation() throws Exception {
         // Marks the number of calls recorded so far, so callsTo counts only this test's requests.
         int since = StandInServer.calls().size();
-        Intent intent = launched(LiveVideoPlayerRecordedActivity::start, lesson("7", "http://127.0.0.1/replay/lesson-7.mp4", 600_000));
-        LiveVideoPlayerRecordedActivity player = Robolectric.buildActivity(LiveVideoPlayerRecordedActivity.class, intent).setup().get();
+        LiveVideoPlayerRecordedActivity player = opened(LiveVideoPlayerRecordedActivity.class,
+                LiveVideoPlayerRecordedActivity::start, lesson("7", RECORDED_URL, 600_000));
         Screens.settle();
         VideoView view = player.findViewById(R.id.video_view);
-        assertEquals("http://127.0.0.1/replay/lesson-7.mp4", shadowOf(view).getVideoURIString());
+        assertEquals(RECORDED_URL, shadowOf(view).getVideoURIString());
         // The lesson started ten minutes ago, so playback starts near 600 000 ms; the 60-second
         // tolerance allows for drift, and the message shows the actual position.
         assertTrue(String.valueOf(view.getCurrentPosition()), Math.abs(view.getCurrentPosition() - 600_000) < 60_000);
@@ -127,15 +143,14 @@
     @Test
     public void aLessonWithoutTeacherOrStreamIsNotEntered() {
         LessonInfo noStream = lesson("8", "", 0);
-        LessonInfo noTeacher = lesson("8", "http://127.0.0.1/live/lesson-8.m3u8", 0);
+        LessonInfo noTeacher = lesson("8", LIVE_URL, 0);
         noTeacher.setTeacherbrief(null);
         // An empty stream URL or a null teacher makes the player finish during setup without
         // handing any URI to the VideoView.
         for (LessonInfo lesson : new LessonInfo[]{noStream, noTeacher}) {
-            Intent intent = launched(LiveVideoPlayer2Activity::launch, lesson);
-            LiveVideoPlayer2Activity player = Robolectric.buildActivity(LiveVideoPlayer2Activity.class, intent).setup().get();
+            LiveVideoPlayer2Activity player = enterLiveRoom(lesson);
             assertTrue(player.isFinishing());
-            assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+            assertNull(videoOf(player).getVideoURIString());
         }
     }
 }
